When a photo-based tool (restore, inpaint, remove background or editor) needs storage permission, the user sits through the interstitial ad and then gets the permission prompt. Whatever they answer, the home screen reruns the tool from the start, so they see a second ad right away. After a grant, that second ad stands between them and the picker. After a denial, it is shown for nothing, because the picker still cannot open. A grant should go straight to the picker. A denial or a dismissed prompt should leave the user on the home screen with no further ad.

Today every picker-based case in openFeature follows the same pattern. It calls AdManager.showInterstitial with an anonymous CollageActionListener and the "home" tag, and the picker is started only inside onAdClosed, behind ActivityChecker.checkPermissions. When that check returns false, the ad has already played and no picker opens. The activity then relies on onRequestPermissionsResult. That method calls super and then openFeature(pendingFeature) without looking at requestCode or grantResults, and its own comment admits that this shows the ad again.

So the cause is plain. The replay goes through the same front door as a fresh tap. Take "restore" without permission. The user taps, the ad runs, onAdClosed finds permissions missing, and the prompt probably comes from checkPermissions. If the user grants, onRequestPermissionsResult calls openFeature("restore"), a second interstitial runs, and only after it closes does PhotoPickerActivity start with request code 233. If the user denies, or the prompt is dismissed and grantResults is empty, the same second ad runs and the check in onAdClosed fails again. Nothing opens.

I want two things. A replay that follows a full grant should skip the interstitial and open the picker at once. Any other result should not replay at all.

The code suggests a couple of other routes. One is to pull the Bundle building out of the four cases into a shared launcher and call it directly from onRequestPermissionsResult. That means a large reshuffle of the restore, inpaint, removeBG and editor bodies, and each has its own flag set. Editor also deliberately leaves RESTORE_PHOTOS out, so it is easy to break something. Another is to duplicate the extras in the permission callback, which copies the mode logic a fifth time. Instead, I route the four picker cases through one small private method that takes the listener and the placement tag. Normally it just forwards to AdManager.showInterstitial(this, listener, placement), so a fresh tap behaves exactly as before. When a public boolean skipPickerAd is set, it calls listener.onAdClosed() directly. The existing onAdClosed bodies then run unchanged, including their own permission check, so the extras and request code 233 stay exactly as they are.

In each picker case only the opening call changes: AdManager.showInterstitial(this, new AdManager.CollageActionListener() { becomes showPickerInterstitial(new AdManager.CollageActionListener() {. The trailing }, "home"); stays, so the tag still reaches AdManager. The non-picker cases are left alone: faceswap, collage, toonify, ai-editor and ai-image. They never check permissions, so a permission result has nothing to resume for them. Collage in particular keeps calling AdManager with selfActivity, so the existing collage test that calls openFeature("collage") sees no difference.

onRequestPermissionsResult becomes a gate. A small static helper treats the result as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. On anything else the method returns after super, so no ad and no picker. On a grant it sets skipPickerAd, calls openFeature(pendingFeature) inside try, and clears the flag in finally. The picker cases read the flag synchronously, within the openFeature call. So the flag is never left set, even if pendingFeature is a non-picker key that bypasses the wrapper, or if openFeature throws. That keeps a later ordinary tap from silently skipping its ad.

For the example above, a grant after the first "restore" ad now goes from onRequestPermissionsResult straight into that listener's onAdClosed. checkPermissions now passes, and PhotoPickerActivity starts with MAX_COUNT 1 and RESTORE_PHOTOS true, with no second ad. A denial, say grantResults of [-1], returns early and the user stays on the list. The same holds for an empty array from a cancelled prompt. A partial grant with two permissions, [0, -1], also returns early. Under the old code it would have shown the ad and then probably failed the check anyway.

There are edge cases. If pendingFeature is null, openFeature still throws on a grant, as it did before. On a denial it is no longer reached, so that path is strictly no worse. A permission result whose pendingFeature is a non-picker key, such as "faceswap", still shows that feature's ad on a grant, because it does not use the wrapper. Only grants replay now, so this is narrower than before. The listener's onAdShown is not called on the skip path. That is correct, because no ad is shown, and all current implementations are empty anyway.

Several comments need to follow the behaviour. The class header currently says every path waits for the ad. It needs a sentence about the post-grant replay being the exception, and skipPickerAd should join the shared state it lists. The comment in onRequestPermissionsResult that promises an ad on every result has to be replaced with one that describes the grant-only replay without an ad. The openFeature doc remark that a false checkPermissions means an ad with no picker is still true for the first pass, so it stays.

A test should pin down the following. With permissions missing, a grant after openFeature("restore") starts PhotoPickerActivity for request code 233 while AdManager.showInterstitial is invoked only once. A denied or empty grantResults starts nothing and shows no further ad. skipPickerAd is false after onRequestPermissionsResult returns in both cases. openFeature("collage") and the other direct features still go through AdManager exactly as before.

@@ -4,13 +4,16 @@
  * an ad tagged "home" and starts the destination only in onAdClosed, so every path waits for the
  * ad to finish. Photo-based tools launch PhotoPickerActivity for result with request code 233 and
  * mode flags in the extras, collage launches PickImageActivity with code 1001, and the rest start
- * their screens directly. selfActivity and pendingFeature are the shared state that the callbacks
- * read.
+ * their screens directly. The one exception to waiting for the ad is a replay after the user grants
+ * the permissions a photo-based tool asked for: the picker then opens at once, because its ad
+ * already ran before the prompt. selfActivity, pendingFeature and skipPickerAd are the shared state
+ * that the callbacks read.
  */
 package com.beltalio.imagegenerator.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,23 @@
      * openFeature's switch, since a switch on a null string throws NullPointerException.
      */
     public String pendingFeature;
+    /**
+     * Set only while onRequestPermissionsResult replays pendingFeature after a grant, so the
+     * picker opens without showing the interstitial a second time.
+     */
+    public boolean skipPickerAd = false;
+
+    /**
+     * Shows the interstitial in front of a picker-based feature. During a post-grant replay the
+     * ad already ran before the permission prompt, so onAdClosed is called straight away instead.
+     */
+    private void showPickerInterstitial(AdManager.CollageActionListener listener, String placement) {
+        if (skipPickerAd) {
+            listener.onAdClosed();
+            return;
+        }
+        AdManager.showInterstitial(this, listener, placement);
+    }
 
 
     /**
@@ -75,7 +95,7 @@
                 break;
             }
             case "restore": {
-                AdManager.showInterstitial(this, new AdManager.CollageActionListener() {
+                showPickerInterstitial(new AdManager.CollageActionListener() {
                     @Override
                     public final void onAdShown() {
                     }
@@ -127,7 +147,7 @@
                 break;
             }
             case "inpaint": {
-                AdManager.showInterstitial(this, new AdManager.CollageActionListener() {
+                showPickerInterstitial(new AdManager.CollageActionListener() {
                     @Override
                     public final void onAdShown() {
                     }
@@ -155,7 +175,7 @@
                 break;
             }
             case "removeBG": {
-                AdManager.showInterstitial(this, new AdManager.CollageActionListener() {
+                showPickerInterstitial(new AdManager.CollageActionListener() {
                     @Override
                     public final void onAdShown() {
                     }
@@ -198,7 +218,7 @@
                 break;
             }
             case "editor": {
-                AdManager.showInterstitial(this, new AdManager.CollageActionListener() {
+                showPickerInterstitial(new AdManager.CollageActionListener() {
                     @Override
                     public final void onAdShown() {
                     }
@@ -323,9 +343,32 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every permission result reruns openFeature, whatever its request code or grant outcome.
-        // That shows the ad again, and the permission check inside the callback then decides
-        // whether the picker opens.
-        openFeature(pendingFeature);
+        // Only a result in which every permission is granted reruns openFeature, and that rerun
+        // skips the picker interstitial that already ran before the prompt. A denial or a
+        // dismissed prompt leaves the user on this screen without a second ad.
+        if (!allPermissionsGranted(grantResults)) {
+            return;
+        }
+        skipPickerAd = true;
+        try {
+            openFeature(pendingFeature);
+        } finally {
+            skipPickerAd = false;
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
